The steel block can only be harvested with a pickaxe of harvest level 2 or higher, but nothing in the game tells players that. When someone breaks it with a weaker tool, it is simply destroyed, and nothing explains why. The block's item should carry a tooltip that states the required tool and harvest level. That text must come from the same values the block uses for its mining rules, so the tooltip can never contradict what the block actually requires. Registration, drops and the block's id must behave exactly as they do today.

Right now `CustomBlock` sets its mining rules inline in the `super(...)` call. The call passes `.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()`, and a comment above it spells out the same requirement in prose. That requirement exists only in the block properties and in that comment. The block does not override the hook that a `BlockItem` uses to build its hover text, so the steelbloc item shows only its name. A player holding a stone pickaxe gets no hint until the block fails to drop.

The obvious fix is to write a tooltip line such as "needs an iron pickaxe". That would bake a second, hand-typed copy of the rule into the class. The comment already shows how these copies drift: it restates the numbers from the properties call, and nothing keeps it honest. So I want one source of truth. I'll pull the tool and the level into two private constants on `CustomBlock`, `HARVEST_TOOL` and `HARVEST_LEVEL`. The properties call and the tooltip will both read from them. If someone later raises the level to 3, the tooltip follows without anyone having to remember it.

The tooltip itself goes into an override of `func_190948_a`, the block-side hover-text method that `BlockItem` forwards to. The override calls the super method first, so whatever the base class contributes still comes before our line. Then it appends a `StringTextComponent` built from the constants. For the tool name I use `ToolType.getName()` instead of a literal. With `ToolType.PICKAXE` that gives "pickaxe", so the line reads "Requires a pickaxe of harvest level 2 or higher". That matches the existing comment word for word on the requirement.

The hover-text method signature uses `ITooltipFlag`, a client-side type, so I mark the override with `@OnlyIn(Dist.CLIENT)`. That keeps a dedicated server from ever needing to resolve it. It needs five new imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. I put them in the file's existing alphabetical order, which splits them across three spots in the import list. The `world` argument can be null when tooltips are built outside a world. The override never touches it and only passes it through to super, so that case is safe.

I considered a translation key in place of a literal string, since the mod's item group name suggests players who may not read English. But that needs a language-file entry, which lives outside this class. The block's name currently relies on the same resources anyway, so a literal line is the smallest self-contained step. Localising it can follow separately.

Some things must not move. The registry name stays "steelbloc", matching the `@ObjectHolder("steels_items:steelbloc")` path. `initElements` still queues the block before the item. The drop logic in `func_220076_a` is untouched: superclass loot wins when present, and an empty list still yields one steelbloc. Hardness 1 and resistance 10 stay, and the properties chain keeps exactly the same calls in the same order. Only the two literal arguments become constants holding identical values, so mining behaviour is byte-for-byte the same. The static `block` field is unchanged, so the test that reads `SteelblocBlock.block` keeps working as it does today. The constructor comment currently names "a pickaxe of harvest level 2". I'll reword it to point at the constants, so it stays true if they change.

Here is the concrete difference. Hovering the steelbloc item today shows just its display name. With the new override it shows the name plus "Requires a pickaxe of harvest level 2 or higher". Breaking the block with a level-1 pickaxe behaves the same before and after: the rules passed to `harvestLevel` and `harvestTool` are the same values. The player has simply been told in advance.

A test should pin down that the tooltip agrees with the block. Build the block, call the hover-text method with an empty list and a null world, and check that the last entry's text is "Requires a pickaxe of harvest level 2 or higher". Separately, check that the block's harvest tool and level still report pickaxe and 2. That guards against someone changing the constants without noticing what players will see.

@@ -17,12 +17,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,10 +46,13 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OngletblocsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Mining rules shared by the block properties and the item tooltip, so the two cannot drift apart.
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		private static final int HARVEST_LEVEL = 2;
 		public CustomBlock() {
-			// Harvesting needs a pickaxe of harvest level 2 or higher, and s -> 0 returns 0 for
+			// Harvesting needs a HARVEST_TOOL of HARVEST_LEVEL or higher, and s -> 0 returns 0 for
 			// every block state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			// Must match the ObjectHolder path above, or the static block field is never filled.
 			setRegistryName("steelbloc");
 		}
@@ -53,6 +61,14 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		// Tells players in the item tooltip which tool and harvest level they need before breaking the block
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL + " or higher"));
 		}
 
 		@Override
